The tools bar constructor builds its two button rows with the same three setup calls and adds all three children with the same full-width, wrap-content layout params. The bottom row's id is also typed twice as a literal. I want this set up once so the rows and the panel anchor cannot drift apart.

Today the constructor repeats itself. titleRow and bottomRow are each created as a new LinearLayout, set HORIZONTAL and given the background 0xE0202020. Then titleRow, bottomRow and subViewLayout each get their own RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, one rule, and an addView. The bottom row's id is the literal 1 in setId(1), and the same literal appears again in the panel's ABOVE rule. The comment there even warns that the two must match. Changing the colour, the row setup or that id means editing several spots and hoping none is missed.

I want two small private helpers next to addButton. One creates a row with the shared orientation and background. The other adds a child across the full width with a single verb/anchor rule. The constructor keeps the parts that really differ. The title row adds its CENTER_VERTICAL gravity, and the bottom row sets its id. The panel's ABOVE rule reads the anchor back with bottomRow.getId(), so the id exists in only one place. I considered a dedicated id constant, but reading the id off the row itself already removes the duplicate without another field.

For the two parent-aligned rules I pass RelativeLayout.TRUE as the anchor. This is what the one-argument addRule(verb) stores, so the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules mean exactly what they mean now. The row helper uses getContext(), which is already valid in the constructor because addButton relies on it after super(context). The order of children is unchanged: title row, bottom row, then panel. Buttons are still added to each row before the row goes into the bar, and the fields are still assigned once, so they stay final.

Under the present lines the panel gets addRule(ABOVE, 1), and bottomRow has id 1. Under the new lines bottomRow still calls setId(1), bottomRow.getId() returns 1, and the panel gets addRule(ABOVE, 1) again. The title row ends up with rule ALIGN_PARENT_TOP = TRUE in both versions. A layout test should check three things: the panel's ABOVE rule equals the bottom row's id, the rows still carry the 0xE0202020 background, and the children are in the same order.

@@ -63,23 +63,15 @@
 
     public ReaderToolsBar(Context context) {
         super(context);
-        titleRow = new LinearLayout(context);
-        titleRow.setOrientation(LinearLayout.HORIZONTAL);
-        titleRow.setBackgroundColor(0xE0202020);
+        titleRow = newRow();
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         addButton(titleRow, R.string.title_back, ReaderAction.LEAVEREADERPAGE, false);
         bookmarkButton = addButton(titleRow, R.string.pdf_tool_bookmark, ReaderAction.ADDBOOKMARK, false);
         addButton(titleRow, R.string.pdf_tool_catalog, ReaderAction.CHAPTERANDBOOKMARK, false);
-        RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(titleRow, top);
-
-        bottomRow = new LinearLayout(context);
-        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-        bottomRow.setBackgroundColor(0xE0202020);
-        // This id is what the ABOVE rule on the panel's layout params refers to; the two must
-        // match.
+        addFullWidth(titleRow, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        bottomRow = newRow();
+        // The panel's ABOVE rule reads this id back from bottomRow.
         bottomRow.setId(1);
         addButton(bottomRow, R.string.reader_display_light, ReaderAction.BRIGHTBUTTON, true);
         zoomButton = addButton(bottomRow, R.string.pdf_tool_zoom, ReaderAction.ZOOMBUTTON, true);
@@ -89,16 +81,10 @@
         dayModeButton = addButton(bottomRow, R.string.skin_manage_name_night, ReaderAction.DAYMODEBUTTON, true);
         // Starts out offering night mode; updateDayModeButton swaps the icon and text.
         dayModeButton.setBackgroundResource(R.drawable.cmcc_toolbar_night);
-        RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(bottomRow, bottom);
+        addFullWidth(bottomRow, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         subViewLayout = new FrameLayout(context);
-        RelativeLayout.LayoutParams sub = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sub.addRule(RelativeLayout.ABOVE, 1);
-        addView(subViewLayout, sub);
+        addFullWidth(subViewLayout, RelativeLayout.ABOVE, bottomRow.getId());
         updateOrientationButton();
         // Starts hidden until show is called.
         setVisibility(View.GONE);
@@ -115,6 +101,26 @@
         button.setOnClickListener(new ToolsBarButtonListener(this, pressed));
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * A horizontal row with the bar's shared background.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(0xE0202020);
+        return row;
+    }
+
+    /**
+     * Adds child across the full width, as tall as its content, placed by the single rule verb.
+     */
+    private void addFullWidth(View child, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, anchor);
+        addView(child, params);
     }
 
     public final void setListener(TitleBarListener listener) {
